When a HomeActivity navigation test fails, nothing records where the activity stood: which fragment each of the two containers held, whether the container was visible, the value of flag, or the stored event colour. Finding the cause means rerunning under a debugger. A failing test in this class should print that state under its own name. Passing tests should stay silent, and no check should change.

Today open builds the activity into a local, waits until the stored event_color equals #1E88E5, and returns it. Nothing in the class keeps hold of that activity, so once a test throws, the only object that knows the screen's state is out of reach. The wait compares the preference inside a lambda, so the value that was actually stored is not part of the condition's result either. The checks that follow are probably mostly of the form I know from the signed-in tests, an assertTrue around shown(...) instanceof some fragment, and such a check fails without naming the fragment it found.

I could put a message on every assertion, but that repeats the same text many times, and it still misses a failure inside open, before any assertion runs. Changing shown is no better: it returns whatever fragment is there and cannot know which one the caller wanted, and the signed-in tests call it too. A JUnit TestWatcher rule fits, because it runs once per failing test whatever the cause, and the helpers shared with other tests keep their behaviour. For the rule to have something to inspect, open has to remember the activity in a field, and it must do so before the wait, so that a wait that gives up is covered as well.

Take a launch that leaves #000000 stored, with flag at 0, EventInfoFragment in the visible container_body and nothing in a hidden container_body2. Under the present lines the wait fails and neither the colour nor the fragment is mentioned by open. With the rule, the same failure also prints the test's method name followed by flag=0, event_color=#000000, container_body=EventInfoFragment (visible), container_body2=empty (hidden). If the colour arrives and the test passes, nothing is printed.

Some cases need care. If setUp fails, prefs may still be null, so the report first checks whether an activity is open and says so when there is none, without touching the preferences. A test may call open twice; if the second start throws, the first activity would be reported as though it were current, so open clears the field before building. The report reads the fragment manager as it stands and does not drain the looper, because running pending work would change the very state I want to see. The original failure still propagates, since the watcher only observes it.

The rule is meant to read the state before Robolectric resets the environment, which I expect because rules wrap the test method, but that is worth confirming once by breaking an expectation on purpose. I don't think a permanent test of the report is worthwhile: it would have to run a deliberately failing test inside another. What matters is that the existing tests pass exactly as before, with the same activity returned from open and the same wait.

@@ -35,7 +35,10 @@
 import com.zenbetra.vcard.VCardFragment;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +61,37 @@
      * Reads and writes the same preferences the app uses.
      */
     private GeneralHelper prefs;
+    /**
+     * The activity that open built last, or null while there is none.
+     */
+    private HomeActivity opened;
+
+    /**
+     * Prints where HomeActivity stood when a test fails. It does not idle the looper, so that the
+     * state is the one the test failed in.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (opened == null) {
+                System.err.println(description.getMethodName() + ": no HomeActivity was open");
+                return;
+            }
+            System.err.println(description.getMethodName() + ": flag=" + HomeActivity.flag
+                    + ", event_color=" + prefs.loadPreferences("event_color")
+                    + ", container_body=" + held(R.id.container_body)
+                    + ", container_body2=" + held(R.id.container_body2));
+        }
+    };
+
+    /** Names the fragment in a container of the opened activity and tells if the container shows. */
+    private String held(int container) {
+        Fragment fragment = opened.getSupportFragmentManager().findFragmentById(container);
+        boolean visible = opened.findViewById(container).getVisibility() == View.VISIBLE;
+        return (fragment == null ? "empty" : fragment.getClass().getSimpleName())
+                + (visible ? " (visible)" : " (hidden)");
+    }
 
     @Before
     public void setUp() {
@@ -74,7 +108,10 @@
     }
 
     private HomeActivity open(Intent intent) throws Exception {
+        // Cleared first, so that if this start fails the report does not describe an earlier one.
+        opened = null;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        opened = home;
         // the side bar data has come: the drawer shows event 101's colour
         TestBackend.await(() -> "#1E88E5".equals(prefs.loadPreferences("event_color")));
         return home;
